The fixed-size pools can only accept fire-and-forget Runnables. There is no way to get a result back from a background task, to take back a task that is still waiting in the queue, or to stop a pool's threads once its work is no longer needed. The lazy creation of the executor is also not safe when two threads send the first task at the same moment, and on API levels below 9 queued tasks fail because the fallback queue needs comparable elements.

Pools should support returning results, cancelling queued work and shutting down, and they should work correctly on every API level.

Today a ThreadPool is a thin wrapper that remembers three sizing values and builds a ThreadPoolExecutor the first time execute is called. Its only public operation is execute(Runnable). A caller can throw work at the pool, but it cannot get a value back, cannot withdraw a task that is still queued, and cannot release the pool's threads. Because core and maximum size are equal and the queue is unbounded, surplus tasks simply pile up in the queue. Take the single pool with one thread: while task a runs, task b sits in the queue, and nothing in the class lets anyone remove b before it starts.

The pools are probably used from several threads. ThreadUtils keeps one static instance of each pool, so they are shared across the app. The lazy check in execute reads and writes the executor field without any lock. If two threads both see null at the same moment, each builds its own executor and the last write wins. The other executor keeps its core threads alive with nobody holding it, so those threads leak, and its tasks run outside the pool's size limit.

The API-level branch in createExecutor has a real defect. Below level 9 it uses a PriorityBlockingQueue, which orders its elements by their natural order. A plain Runnable is not Comparable, so the first task that actually has to be queued fails with a ClassCastException. On the single pool, a second execute while the first task is still running would throw. A result-returning submission would make this worse, because the executor wraps the task in a FutureTask, which is not Comparable either. The fix is to use LinkedBlockingQueue there. It exists on every API level, is FIFO like the deque, and accepts any Runnable. I keep the SDK_INT branch and the deque for level 9 and up, so current devices see exactly the same executor. I fix the comment so it names the real fallback and says why it was chosen.

The feature itself is three operations on ThreadPool. The first is submit(Callable<T>), which returns the executor's Future. The second is cancel(Runnable), which takes a task handed to execute out of the queue. The third is shutdown(). I considered adding a submit(Runnable) overload as well. The Callable form covers results, and a Future from it can already be cancelled, so one submit is enough. cancel(Runnable) is still needed for work given to execute, because that work has no Future. It relies on ThreadPoolExecutor.remove. That call only succeeds while the task is still in the queue, so it returns false for a task that is running, has finished, or was never queued. The method's comment says this plainly. If no executor exists yet, nothing can be queued, so cancel returns false without creating one.

For shutdown, I follow the pool's lazy philosophy rather than making shutdown permanent. It calls shutdown on the current executor, so running and already queued tasks still finish. Then it clears the field. The next execute or submit builds a fresh executor with the same sizes. This matters because ThreadUtils holds the pools in static fields for the app's lifetime. A permanently dead pool would make every later execute throw RejectedExecutionException. Calling shutdown on a pool that never ran a task does nothing.

All four public methods become synchronized on the ThreadPool. That closes the double-creation race and makes sure shutdown and a new task cannot interleave badly. For example, a task cannot land on an executor that is being shut down while the field is being cleared. The lock is held only briefly, because execute and submit on ThreadPoolExecutor only hand the task over and do not run it. createExecutor stays package-private and unsynchronized. It is only reached from the synchronized paths inside the class.

Here are two concrete cases. First, on the single pool (1 thread), call execute(a) and then execute(b) while a runs. Today b waits, and there is no way to stop it. After the change, cancel(b) returns true and b never runs, while cancel(a) returns false because a is already on the thread. Second, on an API 8 device, execute(a) followed by execute(b) while a runs. Today the second call throws ClassCastException from the priority queue. After the change b is queued in a LinkedBlockingQueue and runs after a.

Callers that only use execute see no difference, apart from the pre-9 fix and the added lock. The getters and the executor's keep-alive settings stay as they are. I also update the header comment and the comment in execute to mention that the executor is rebuilt after shutdown and that submit triggers creation too.

Tests should pin down several behaviours. A queued task removed by cancel never runs, and cancel returns false for a running task and on a pool that never ran anything. submit returns the Callable's value through Future.get. After shutdown, a new execute still runs its task. Concurrent first calls to execute from many threads never run more tasks at once than the pool's size.

@@ -1,6 +1,7 @@
 /*
  * Hands out ThreadPool wrappers of fixed size (5, 1 or 3 threads), each creating its
- * ThreadPoolExecutor on its first execute call. Every getter call builds a new ThreadPool and
+ * ThreadPoolExecutor on its first execute or submit call, and again on the first task after a
+ * shutdown. Every getter call builds a new ThreadPool and
  * overwrites the stored field, so a caller that wants one shared pool must keep the first result,
  * as ThreadUtils does.
  */
@@ -8,8 +9,10 @@
 
 import android.os.Build;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -50,25 +53,56 @@
          * its core threads and extra tasks wait in the queue; 5000 MICROSECONDS is 5 ms.
          */
         ThreadPoolExecutor createExecutor() {
-            // LinkedBlockingDeque exists only from API level 9, hence the other queue below that
-            // level.
+            // LinkedBlockingDeque exists only from API level 9, hence LinkedBlockingQueue below
+            // that level; it is FIFO as well and, unlike a priority queue, accepts tasks that are
+            // not Comparable.
             if (Build.VERSION.SDK_INT >= 9) {
                 executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
                         TimeUnit.MICROSECONDS, new LinkedBlockingDeque<Runnable>());
             } else {
                 executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
-                        TimeUnit.MICROSECONDS, new PriorityBlockingQueue<Runnable>());
+                        TimeUnit.MICROSECONDS, new LinkedBlockingQueue<Runnable>());
             }
             return executor;
         }
-        public void execute(Runnable r) {
-            // The executor is built on the first task, so a pool that is never used starts no
-            // threads.
+        public synchronized void execute(Runnable r) {
+            // The executor is built on the first task, and again on the first task after a
+            // shutdown, so a pool that is never used starts no threads.
             if (executor == null) {
                 executor = this.createExecutor();
             }
             executor.execute(r);
         }
+        /**
+         * Runs the task on this pool and returns a Future for its result, which can also be used
+         * to cancel the task while it waits or runs.
+         */
+        public synchronized <T> Future<T> submit(Callable<T> task) {
+            if (executor == null) {
+                executor = this.createExecutor();
+            }
+            return executor.submit(task);
+        }
+        /**
+         * Takes a task handed to execute out of the queue if no thread has started it yet.
+         * Returns false if the task already runs, has finished, or was never queued here.
+         */
+        public synchronized boolean cancel(Runnable r) {
+            if (executor == null) {
+                return false;
+            }
+            return executor.remove(r);
+        }
+        /**
+         * Lets running and queued tasks finish but gives the old executor no new ones; the next
+         * execute or submit builds a fresh executor of the same size.
+         */
+        public synchronized void shutdown() {
+            if (executor != null) {
+                executor.shutdown();
+                executor = null;
+            }
+        }
     }
 
 }
